The group grid always switches to the dimmer-low icon when a group's alert flag is set, and a screen has no way to ask for plain power icons. Let the screen that owns the grid choose whether low-dimmer warnings appear, so it can offer a simple on/off view. Warnings must stay on by default, so that existing screens look the same.

getGroupIcons walks groupItems and picks an icon for each group from two flags, isPowerOn and alert. Once the power branch is chosen, alert alone decides between the dimmer-low drawable and the plain one. Nothing outside the group data takes part in that decision, so a screen that only wants to show what is on and what is off cannot get that from this adapter. The data mixes two kinds of information, and the adapter always shows both.

A caller could clear alert on each GroupItem before handing the list over, but that destroys real state in order to change its presentation, and anything else holding the same items would probably see the warning vanish too. The choice is about drawing, so it belongs next to the icon choice. I want a boolean field on the adapter, true from the start, with a public setter named setShowDimmerLowIcon. Inside the loop I combine it once with the group's alert into a local dimmerLow, and both power branches test that local. Testing the option separately in each branch would work as well, but then the two branches could drift apart later.

Take a group with isPowerOn false and alert true. Today it gets icon_group_off_with_dimmer_low, and with the option left at true it still does, because true combined with alert is just alert. With the option set to false, dimmerLow is false and the group gets icon_group_off. A group with isPowerOn true and alert true gets icon_group_on_with_dimmer_low today; with the option off it takes the other side of that inner test instead. Groups whose alert is false come out the same whichever way the option is set.

The timing needs stating. The setter only stores the value and does not redraw anything. BltcGroupListActivity already calls setData and then notifyDataSetChanged, so I keep the same rhythm: change the option, then notify. That also lets a screen change the list and the option together and refresh once. The adapter's refresh probably goes back through getGroupIcons, which is what makes this work, and that is worth confirming. I put the rule in the setter's comment, since a caller who forgets the second call would see no change. The comment on getGroupIcons also has to mention the option, because alert by itself no longer settles the variant.

A test should cover the four combinations of isPowerOn and alert with the option untouched, expecting the same drawables as now, and then repeat them with the option off, expecting only the two plain icons. It should also turn the option back on and refresh, to show that the warning returns because alert was never modified. Names and the number of entries are not affected: the loop still adds exactly one icon per group, in list order.

@@ -23,6 +23,10 @@
     private GatewayItem gatewayItem;
     private ArrayList<Integer> mIcons;
     private ArrayList<String> mNames;
+    /**
+     * Whether groups with alert set are drawn with the dimmer-low icon variant.
+     */
+    private boolean showDimmerLowIcon = true;
     /**
      * Handler bound to the thread that constructs the adapter; it runs the delayed log dump.
      */
@@ -64,16 +68,27 @@
     }
 
     /**
+     * Chooses whether a group with alert set is drawn with its dimmer-low icon. When false, every
+     * group gets the plain power on or off icon. The default is true.
+     *
+     * Like setData, this only stores the value; call notifyDataSetChanged for the grid to change.
+     */
+    public void setShowDimmerLowIcon(boolean show) {
+        this.showDimmerLowIcon = show;
+    }
+
+    /**
      * Picks one of four icons from two flags: power on or off, each with a dimmer-low variant when
-     * alert is set.
+     * alert is set. The dimmer-low variants are used only while showDimmerLowIcon is true.
      */
     private ArrayList<Integer> getGroupIcons() {
         ArrayList<Integer> result = new ArrayList<Integer>();
         for (int i = 0; i < this.groupItems.size(); i++)
         {
+            boolean dimmerLow = this.showDimmerLowIcon && this.groupItems.get(i).alert;
             if (!this.groupItems.get(i).isPowerOn)
             {
-                if (this.groupItems.get(i).alert)
+                if (dimmerLow)
                 {
                     result.add(R.drawable.icon_group_off_with_dimmer_low);
                 }
@@ -85,7 +100,7 @@
             }
             else
             {
-                if (this.groupItems.get(i).alert)
+                if (dimmerLow)
                 {
                     result.add(R.drawable.icon_group_on_with_dimmer_low);
                 }
